A transfer screen can only learn the Interac minimum from MinAmountCheck once the user has entered an amount that is too low and validation has failed. We want screens to be able to ask MinAmountCheck, without creating an instance, which minimum applies to a given validation input, whatever its amount, and to get the text for that minimum exactly as the error dialog writes it. A hint shown up front must never disagree with the rule or the dialog. If no minimum applies, the answer is null. Validation results and the dialog stay as they are.

The minimum is currently a local variable inside check. The method reads the limits and the direction from the input, returns null for any direction other than DEPOSIT or WITHDRAW, and then takes min_transfer from the first matching INTERAC_TRANSFER entry that has transfer_limits. The value leaves the method only inside a Failure, and a Failure exists only when input.amount is strictly below the minimum. A screen that wants to state the minimum before the user types therefore has nothing suitable to call.

There are two workarounds today, and both are poor. A caller could run check with an amount of zero and cast the result to Failure, which makes a lookup depend on a deliberately failing validation. Or it could repeat the filters on product_type and direction itself. The second is the more dangerous, because the selection has a subtle detail: if the first entry with transfer_limits lacks min_transfer, later entries are not consulted. A copy that looked further would announce a minimum that the validation does not enforce.

So I move the lookup out of check into a function, minAmountFor, and let check call it. Enforcement and display then share one piece of code. I put it in a companion object because the lookup needs no instance state. TransferValidator builds its own MinAmountCheck() and a screen should not have to reach for that object or construct another. The constructor stays without parameters, so that call keeps compiling.

The function takes the whole TransferValidationInput rather than the limits and the direction separately. This is the type check already receives, so a screen that prepares an input for validation can probably reuse it. The cost is that the input also carries an amount which the lookup ignores, and the KDoc says so explicitly. I keep the selection rule exactly as it is, including the treatment of an entry without min_transfer, since a change there would alter which transfers pass.

The number also has to look the same in both places. The dialog formats it with Formats.strikePriceFormat after stripTrailingZeros, and a screen that chose another format could show the same minimum differently. I therefore give that expression a name, formatMinAmount, next to the lookup, and showAlert uses it for the message argument. I keep it separate from the lookup, so callers that need to compute with the minimum still receive a BigDecimal.

Take a WITHDRAW input whose matching entry has a min_transfer of 10. With an amount of 9.99, check returns a Failure holding 10 and WITHDRAW, both now and afterwards. With an amount of exactly 10 it returns null, both now and afterwards, because the comparison remains strict. The difference is that in the second case the caller learns nothing about the minimum today, whereas minAmountFor returns 10 for either input.

For an INTER_ENTITY direction, for missing limits or for a missing direction, minAmountFor returns null, which matches the cases where check returns early today. A null also results when no entry matches or when the chosen entry has no min_transfer. A min_transfer of zero is returned as zero rather than null, because it is what the limits say; a screen that does not want to display a zero minimum has to decide that itself. In check I still read the direction first, since Failure needs a non-null value for it.

Tests should pin down that minAmountFor gives the same result for amounts below, at and above the minimum, and that the minimum in a Failure equals what the lookup returns for the same input. A case with two matching entries, the first without min_transfer, should yield null from both functions, so that nobody changes the selection rule by accident. The boundary of 9.99 against 10 is worth keeping as a case for check. The opening comment of the source also needs rewording, because it says that check does the lookup.

@@ -1,7 +1,8 @@
 /*
  * Fails a deposit or withdrawal whose amount is below the min_transfer of the matching
- * INTERAC_TRANSFER limit entry, and returns null otherwise. The check method does the lookup and
- * comparison. The returned Failure keeps the minimum and the direction, so showAlert can pick the
+ * INTERAC_TRANSFER limit entry, and returns null otherwise. minAmountFor does the lookup and the
+ * check method the comparison; screens can call minAmountFor and formatMinAmount to show the minimum
+ * up front. The returned Failure keeps the minimum and the direction, so showAlert can pick the
  * withdrawal-specific or general message and show it in an RhDialogFragment.
  */
 package com.robinhood.android.transfers.lib.validation
@@ -37,7 +38,7 @@
                             TransferDirectionV2.WITHDRAW -> R.string_2.limits_hub_interac_min_amount_error_dialog_message_withdrawal
                             else -> R.string_2.limits_hub_interac_min_amount_error_dialog_message
                         },
-                        Formats.strikePriceFormat.format(minAmount.stripTrailingZeros())
+                        formatMinAmount(minAmount)
                     )
                 )
                 .setPositiveButton(com.robinhood.android.common.R.string.general_label_ok)
@@ -46,20 +47,8 @@
     }
 
     override fun check(input: TransferValidationInput): ValidationFailure? {
-        val transferLimits = input.transferLimits ?: return null
         val direction = input.direction ?: return null
-        // Any other direction, such as INTER_ENTITY, has no minimum applied.
-        if (!(direction == TransferDirectionV2.DEPOSIT || direction == TransferDirectionV2.WITHDRAW)) {
-            return null
-        }
-
-        // mapNotNull takes the first matching entry that has transfer_limits; if that entry lacks
-        // min_transfer, the check passes without looking at later entries.
-        var minAmountToCheck =
-            transferLimits
-                .filter { it.product_type == TransferProductType.INTERAC_TRANSFER }
-                .filter { it.details?.direction == direction.toTransferDirection() }
-                .mapNotNull { it.transfer_limits }.firstOrNull()?.min_transfer
+        val minAmountToCheck = minAmountFor(input)
 
         // The comparison is strict: with a minimum of 10, an amount of 9.99 fails while exactly 10
         // passes.
@@ -67,4 +56,30 @@
             Failure(minAmountToCheck, direction)
         } else null
     }
+
+    companion object {
+        /**
+         * Returns the minimum that [check] enforces for the limits and direction of [input], or null
+         * if none applies. The amount of [input] is ignored, so the minimum can be shown up front.
+         */
+        fun minAmountFor(input: TransferValidationInput): BigDecimal? {
+            val transferLimits = input.transferLimits ?: return null
+            val direction = input.direction ?: return null
+            // Any other direction, such as INTER_ENTITY, has no minimum applied.
+            if (!(direction == TransferDirectionV2.DEPOSIT || direction == TransferDirectionV2.WITHDRAW)) {
+                return null
+            }
+
+            // mapNotNull takes the first matching entry that has transfer_limits; if that entry lacks
+            // min_transfer, no minimum applies and later entries are not looked at.
+            return transferLimits
+                .filter { it.product_type == TransferProductType.INTERAC_TRANSFER }
+                .filter { it.details?.direction == direction.toTransferDirection() }
+                .mapNotNull { it.transfer_limits }.firstOrNull()?.min_transfer
+        }
+
+        /** Formats a minimum the way the error dialog shows it. */
+        fun formatMinAmount(minAmount: BigDecimal): String =
+            Formats.strikePriceFormat.format(minAmount.stripTrailingZeros())
+    }
 }
